A widget can open the main screen or the schedule editor, but not the other places the app already has a launch mode for: app settings, writing a todo, adding a subject, timetable entry or goal, and viewing a day's schedule or todos. A widget wanting one of these has to assemble the launch by hand and guess at extra keys that exist only as repeated literals. Please let widgets launch all of these modes, with request codes that keep them apart and extra keys shared by sender and receiver. Existing launches must stay exactly as they are.

The mode constants promise more than the class delivers. There are values for writing a todo, adding a subject, a timetable entry or a goal, opening settings, and viewing a schedule or a todo, yet the main-activity intents built here only ever set three: WIDGET_MODE_EXECUTE, JUST_EXECUTE_MODE and WIDGET_MODE_WRITE_SCHEDULE. A widget that wants a button for a new todo has the mode value and nothing that turns it into a launch.

The cause is how those three are built. Each method creates its own Intent for TheCalendarMainActivity, repeats the same SINGLE_TOP and BROUGHT_TO_FRONT flags, and types its extras by hand. Covering seven more modes in that style means seven more copies of the same block, and a misspelt key in any of them compiles without complaint and only shows up as a launch that ignores part of its request.

The keys are the second half of the problem. "widgetType" is typed in both main-activity launches that carry a type and in both configuration intents, "fromUser" twice, and "widgetDate" once. WIDGET_TYPE looks like the constant for the type, but its value is "WIDGET_TYPE", and the comment next to WIDGET_MODE has to warn that the type does not travel under it. I want public names for the keys actually sent: EXTRA_WIDGET_TYPE, EXTRA_WIDGET_DATE and EXTRA_FROM_USER, holding the same strings as now.

I leave WIDGET_TYPE alone. Pointing it at "widgetType" is tempting, but it is public, and any code that writes or reads an extra through it would silently change key. A separate constant with a clear name costs one line and breaks nobody. The warning comment then refers to the constant instead of to a literal.

For assembly I settle on three small private steps, each built on the one before. The first creates the main-activity intent with the flags and the mode, the second adds the widget type, the third adds the date. The existing methods map straight onto them: the launch without a type uses the first, the schedule writer the second, the dated main-screen launch the third. The explanations about SINGLE_TOP and about the date being Datetime.toString() text move to where those lines now live.

A single public method taking any mode string would be shorter, but I prefer named builders. With an open mode parameter a caller can pass JUST_LIST_VIEW_MODE, or a value that means nothing, and cannot tell from the signature whether a date is expected. Named methods make that explicit: the two viewing launches demand a Datetime, the writing, adding and setting launches do not. They also sit naturally beside getWriteWidgetIntent.

The viewing launches carry a date because a widget shows a particular day, and viewing without one leaves the receiver to pick its own. The writing and adding launches follow getWriteWidgetIntent, which sends only the mode and the type, so I do not invent a date for them. GNB_TARGET_VIEW_MODE and JUST_LIST_VIEW_MODE stay without builders, since nothing in their names or values says what should travel with them, and a short comment there records that.

Request codes matter more here than they first appear to. Android compares the intents behind two PendingIntents by action, data, type, component and categories, and extras play no part. All these launches target the same activity and differ only in extras, so two of them sharing a request code would share one PendingIntent, and a todo button could end up opening the goal screen. RQ_VIEW_SCHEDULE and RQ_VIEW_TODO already serve the viewing launches; the other five new launches need codes of their own.

The numbering runs up to RQ_REMOVE_THEME at 158, so I continue with 159 to 163. The widget provider already spreads base codes per widget through getRequestCodeByWidgetId, and the new ones are meant for the same treatment. Whether some other part of the program uses one of these numbers for a PendingIntent to the same activity still has to be checked, though that is probably not the case.

Take the existing write launch with WidgetType.MONTH4_2. Today it yields an intent for TheCalendarMainActivity with both flags, WIDGET_MODE set to WIDGET_MODE_WRITE_SCHEDULE, and "widgetType" set to that type's getType() value. After the change it yields the same component, flags and two extras, only assembled by the shared steps. The dated launch for MONTH4_2 and new Datetime(2031, 0, 31) likewise keeps its three extras, including the date's toString() text under "widgetDate".

For a new case, take viewing that same day's schedule. At present no method here returns such an intent; the nearest is the dated main-screen launch, whose mode is WIDGET_MODE_EXECUTE. With the change, getViewScheduleWidgetIntent returns the same component, flags, type and date, but with "viewSchedule" as the mode. The todo version differs from it only in carrying "viewTodo".

Invalid arguments behave as they do today. A null widget type fails on getType() and a null date fails on toString(), both inside the builder, and the new launches share that. I prefer this to dropping the extra quietly, because a viewing launch without its day would open something the user did not tap. The two configuration intents keep their target, flags and extras, and only spell two keys through the constants.

On the receiving side, TheCalendarMainActivity reads WIDGET_MODE as a string extra and compares it with WIDGET_MODE_WRITE_SCHEDULE. It probably handles the other modes in a similar way, given that the constants exist, but that has to be confirmed for each one before a widget button relies on it, along with whether the viewing modes read "widgetDate". The launch side is still worth having first, since it fixes what the activity can expect to receive.

Tests should pin the contract rather than the helpers. For each of the seven new launches I would assert the component, the flags, the mode, the type and, for the two viewing ones, the date text, and also that the other five carry no "widgetDate". The three existing main-activity launches deserve the same assertions against literal key strings, so that renaming a constant's value fails loudly. A last check that the base codes for the new launches are all different guards against PendingIntents merging.

@@ -1,7 +1,8 @@
 /*
- * Builds the Intents that widgets hand to the system: main-screen launches in a chosen mode, a
- * schedule-writing launch, and the two widget configuration screens. Main-screen launches carry a
- * mode string under WIDGET_MODE, and most intents carry the widget type under "widgetType". The
+ * Builds the Intents that widgets hand to the system: main-activity launches for opening the app,
+ * its settings, and the writing, adding and viewing screens, and the two widget configuration
+ * screens. Main-activity launches carry a mode string under WIDGET_MODE, most intents carry the
+ * widget type under EXTRA_WIDGET_TYPE, and dated launches add EXTRA_WIDGET_DATE. The
  * mode constants are the values those launches carry, and the request-code constants can be spread
  * per widget through getRequestCodeByWidgetId. The class also wraps AppWidgetManager updates so
  * that a failing call is logged, checks whether the app's task is on top, and maps a widget id
@@ -36,9 +37,21 @@
 	public static final String WIDGET_TYPE = "WIDGET_TYPE";
 	/**
 	 * Key of the mode extra set by the main-activity intents below; the widget type travels under
-	 * the literal key "widgetType", not under WIDGET_TYPE.
+	 * EXTRA_WIDGET_TYPE, not under WIDGET_TYPE.
 	 */
 	public static final String WIDGET_MODE = "WIDGET_MODE";
+	/**
+	 * Key of the widget type extra; its value is WidgetType.getType().
+	 */
+	public static final String EXTRA_WIDGET_TYPE = "widgetType";
+	/**
+	 * Key of the day a main-activity launch refers to; its value is Datetime.toString() text.
+	 */
+	public static final String EXTRA_WIDGET_DATE = "widgetDate";
+	/**
+	 * Key of the flag that both configuration intents set to true.
+	 */
+	public static final String EXTRA_FROM_USER = "fromUser";
 
 	// widget mode
 	public static final String WIDGET_MODE_EXECUTE = "execute";
@@ -51,6 +64,7 @@
 	public static final String WIDGET_MODE_SCHEDULE_VIEW = "viewSchedule";
 	public static final String WIDGET_MODE_TODO_VIEW = "viewTodo";
 
+	// No builder in this class sets the next two modes; every WIDGET_MODE_* value above has one.
 	public static final String GNB_TARGET_VIEW_MODE = "gnbTargetView";
 	public static final String JUST_LIST_VIEW_MODE = "justListView";
 
@@ -91,6 +105,10 @@
 	public static final int RQ_MONTH_ADD = 143;
 	public static final int RQ_MONTH_LARGE_ADD = 144;
 
+	/**
+	 * Base codes for getViewScheduleWidgetIntent (RQ_VIEW_SCHEDULE) and getViewTodoWidgetIntent
+	 * (RQ_VIEW_TODO).
+	 */
 	public static final int RQ_VIEW_SCHEDULE = 151;
 	public static final int RQ_VIEW_TODO = 152;
 	public static final int RQ_IMAGE_SETTING = 153;
@@ -99,6 +117,15 @@
 	public static final int RQ_MOVE_TODAY = 156;
 	public static final int RQ_MAIN_APP_EXECUTE = 157;
 	public static final int RQ_REMOVE_THEME = 158;
+	/**
+	 * Base codes for the writing, adding and setting launches. Those intents differ only in their
+	 * extras, which PendingIntent matching ignores, so each launch needs a code of its own.
+	 */
+	public static final int RQ_WRITE_TODO = 159;
+	public static final int RQ_ADD_SUBJECT = 160;
+	public static final int RQ_ADD_TIME_TABLE = 161;
+	public static final int RQ_ADD_GOAL = 162;
+	public static final int RQ_MAIN_APP_SETTING = 163;
 
 	public static Intent getWidgetConfigIntent(Context context, int appWidgetId, WidgetType widgetType){
 		Intent calendarWidgetConfig = new Intent(context, WidgetConfigActivity.class);
@@ -107,8 +134,8 @@
 		// type value.
 		calendarWidgetConfig.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		calendarWidgetConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		calendarWidgetConfig.putExtra("fromUser", true);
-		calendarWidgetConfig.putExtra("widgetType", widgetType.getType());
+		calendarWidgetConfig.putExtra(EXTRA_FROM_USER, true);
+		calendarWidgetConfig.putExtra(EXTRA_WIDGET_TYPE, widgetType.getType());
 		return calendarWidgetConfig;
 	}
 	
@@ -120,8 +147,8 @@
 		Intent calendarWidgetConfig = new Intent(context, WidgetImageConfigActivity.class);
 		calendarWidgetConfig.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		calendarWidgetConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		calendarWidgetConfig.putExtra("fromUser", true);
-		calendarWidgetConfig.putExtra("widgetType", widgetType.getType());
+		calendarWidgetConfig.putExtra(EXTRA_FROM_USER, true);
+		calendarWidgetConfig.putExtra(EXTRA_WIDGET_TYPE, widgetType.getType());
 		return calendarWidgetConfig;
 	}
 
@@ -133,41 +160,72 @@
 	 * @return
 	 */
 	public static Intent getWidgetIntent(Context context, WidgetType widgetType, Datetime curDate) {
-		Intent i = new Intent(context, TheCalendarMainActivity.class);
-		// SINGLE_TOP lets a main activity already on top receive this through onNewIntent instead
-		// of a second instance being created.
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
 		// 메인 화면을 연다.
-		i.putExtra(WIDGET_MODE, WIDGET_MODE_EXECUTE);
-		i.putExtra("widgetType", widgetType.getType());
-		// The date travels as Datetime.toString() text, so whatever reads widgetDate depends on
-		// that string format.
-		i.putExtra("widgetDate", curDate.toString());
-
-		return i;
+		return createDatedMainIntent(context, WIDGET_MODE_EXECUTE, widgetType, curDate);
 	}
 
 	public static Intent getWidgetIntent(Context context) {
 		// Unlike the overload above, no widget type or date is added, only the mode.
-		Intent i = new Intent(context, TheCalendarMainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
 		// 메인 화면을 연다.
-		i.putExtra(WIDGET_MODE, JUST_EXECUTE_MODE);
-		return i;
+		return createMainIntent(context, JUST_EXECUTE_MODE);
 	}
 
 	public static Intent getWriteWidgetIntent(Context context, WidgetType widgetType){
 		NLog.debug("DODOLCAL_WIDGET", "CalendarWidgetUtil getWriteWidgetIntent");
 		// 일정 입력창을 연다.
-		Intent i = new Intent(context, TheCalendarMainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// Same class and launch flags as the main-screen intents; only the mode value differs, so
-		// the receiving activity tells a write request apart by the WIDGET_MODE extra.
-		i.putExtra(WIDGET_MODE, WIDGET_MODE_WRITE_SCHEDULE);
-		i.putExtra("widgetType", widgetType.getType());
-		return i;
+		// Same class and launch flags as the main-screen intents; the receiving activity tells a
+		// write request apart by the WIDGET_MODE extra.
+		return createTypedMainIntent(context, WIDGET_MODE_WRITE_SCHEDULE, widgetType);
+	}
+
+	/**
+	 * 할일 입력창을 연다. Base request code: RQ_WRITE_TODO.
+	 */
+	public static Intent getWriteTodoWidgetIntent(Context context, WidgetType widgetType) {
+		return createTypedMainIntent(context, WIDGET_MODE_WRITE_TODO, widgetType);
+	}
+
+	/**
+	 * 과목 추가 화면을 연다. Base request code: RQ_ADD_SUBJECT.
+	 */
+	public static Intent getAddSubjectWidgetIntent(Context context, WidgetType widgetType) {
+		return createTypedMainIntent(context, WIDGET_MODE_ADD_SUBJECT, widgetType);
+	}
+
+	/**
+	 * 시간표 추가 화면을 연다. Base request code: RQ_ADD_TIME_TABLE.
+	 */
+	public static Intent getAddTimeTableWidgetIntent(Context context, WidgetType widgetType) {
+		return createTypedMainIntent(context, WIDGET_MODE_ADD_TIME_TABLE, widgetType);
+	}
+
+	/**
+	 * 목표 추가 화면을 연다. Base request code: RQ_ADD_GOAL.
+	 */
+	public static Intent getAddGoalWidgetIntent(Context context, WidgetType widgetType) {
+		return createTypedMainIntent(context, WIDGET_MODE_ADD_GOAL, widgetType);
+	}
+
+	/**
+	 * 앱 설정 화면을 연다. Base request code: RQ_MAIN_APP_SETTING.
+	 * The widget's own configuration screen is opened by getWidgetConfigIntent instead.
+	 */
+	public static Intent getSettingWidgetIntent(Context context, WidgetType widgetType) {
+		return createTypedMainIntent(context, WIDGET_MODE_SETTING, widgetType);
+	}
+
+	/**
+	 * 해당 날짜의 일정을 보여준다. Base request code: RQ_VIEW_SCHEDULE.
+	 */
+	public static Intent getViewScheduleWidgetIntent(Context context, WidgetType widgetType, Datetime date) {
+		return createDatedMainIntent(context, WIDGET_MODE_SCHEDULE_VIEW, widgetType, date);
+	}
+
+	/**
+	 * 해당 날짜의 할일을 보여준다. Base request code: RQ_VIEW_TODO.
+	 */
+	public static Intent getViewTodoWidgetIntent(Context context, WidgetType widgetType, Datetime date) {
+		return createDatedMainIntent(context, WIDGET_MODE_TODO_VIEW, widgetType, date);
 	}
 
 	public static void sendNClicks(WidgetType widgetType, WidgetClickType clickType){
@@ -234,5 +292,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Common start of every main-activity launch: target, launch flags and mode.
+	 */
+	private static Intent createMainIntent(Context context, String mode) {
+		Intent i = new Intent(context, TheCalendarMainActivity.class);
+		// SINGLE_TOP lets a main activity already on top receive this through onNewIntent instead
+		// of a second instance being created.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		i.putExtra(WIDGET_MODE, mode);
+		return i;
+	}
+
+	/**
+	 * Main-activity launch that also says which type of widget it comes from.
+	 */
+	private static Intent createTypedMainIntent(Context context, String mode, WidgetType widgetType) {
+		Intent i = createMainIntent(context, mode);
+		i.putExtra(EXTRA_WIDGET_TYPE, widgetType.getType());
+		return i;
+	}
+
+	/**
+	 * Main-activity launch for one day, with the widget type as well.
+	 */
+	private static Intent createDatedMainIntent(Context context, String mode, WidgetType widgetType, Datetime date) {
+		Intent i = createTypedMainIntent(context, mode, widgetType);
+		// The date travels as Datetime.toString() text, so whatever reads EXTRA_WIDGET_DATE
+		// depends on that string format.
+		i.putExtra(EXTRA_WIDGET_DATE, date.toString());
+		return i;
+	}
 	
 }
